The Bulletin 17B results window can only be dismissed by clicking the command panel button or the title bar close box, and printing needs a click on the print button. Someone reading the table with the keyboard has to reach for the mouse for both. Escape should hide the window exactly as the command panel does, still remembering its size and position. Ctrl+P should print the results just as the print button does. Both keys should work anywhere in the window. Everything else about the window, including how it is created and its stored layout, should stay as it is.

The frame builds a results panel and a command panel in `buildControls`. The command panel's listener calls `setVisible(false)`. The print button's `ActionListener` calls `_resultsPanel.printPanel()`. Nothing in these lines registers a key binding on the frame. So the two things a user does with this window, closing it and printing it, are reachable only with the mouse. The base `RmaJFrame` probably adds no Escape or print binding of its own, but that still has to be checked. If it already did, the new bindings would simply replace it on this frame's root pane.

The place for window-wide keys in Swing is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its action map. I prefer that to a `KeyListener` on the content pane. A key listener only fires for the component that has the focus, and the focus will usually sit somewhere inside the results panel, which I do not control. The input map approach also leaves components inside the panel free to use the same keys. Swing tries the focused component's own bindings first, then its ancestors' bindings, and only then the window-wide map. If the results panel holds an editable table, pressing Escape while editing a cell probably still cancels the edit rather than closing the window. That is what a user would expect.

Escape must hide the window through `setVisible(false)`, the same way the command panel listener does. It must not call `dispose()` or call `super.setVisible` directly. The override of `setVisible` stores the size and location under "Bulletin17bTable" when the window is hidden, and the header comment says that key must match the one the constructor reads. Going through the same method keeps the layout persistence for the new key path without a second copy of the save call or the key string.

For printing, the button listener and the key binding should share a single method that calls `_resultsPanel.printPanel()`. Then if printing ever gains a dialog or extra setup, it changes in one place. I will name it `printResults` and make it protected, matching `buildControls`, so a subclass can adjust what gets printed. The button's listener will call `printResults()` instead of reaching into the panel itself.

The bindings go into their own protected method, `installKeyBindings`, called at the end of `buildControls` once `_resultsPanel` exists. The print action dereferences that field when the key is pressed, so ordering is not critical, but keeping the call last makes that obvious. The action map keys are private string constants next to the fields, so the input map entry and the action map entry cannot drift apart. I prefix them with the same "Bulletin17bTable" stem so they cannot collide with actions registered on the root pane by a base class.

For the print shortcut I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_P`. That matches the task's wording and avoids the toolkit's menu shortcut mask, which has changed between platform releases. Escape uses `KeyEvent.VK_ESCAPE` with no modifiers. The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, slotted into the existing alphabetical groups.

Two comments need attention. The header comment describes the frame as having a print button and a command panel that hides it; it should mention that Escape and Ctrl+P do the same, and that a component inside the panel using the key keeps it. The comment above the command panel listener says any command from that panel hides the frame and stores its layout through `setVisible`. That remains true and needs no change.

Take a user who opens the window for an analysis and presses Escape while the focus sits on a non-editing part of the results panel. Under the present lines nothing in this frame reacts, and the window stays open. Under the new lines the root pane's "Bulletin17bTable.hide" action runs. It calls `setVisible(false)`, so the window hides and `saveWindowSizeLocation(this, "Bulletin17bTable")` runs just as after a command panel click. The next `Bulletin17BTable` built for another analysis reopens at that stored size and place. For Ctrl+P in the same state, the present lines do nothing. The new lines run `printResults()`, which calls `printPanel()` on the results panel, identical to clicking the print button.

Callers are unaffected. `AnalysisTableAction` still constructs the frame with an analysis, and the constructor signature and body are unchanged. A test that counts shown `Bulletin17BTable` frames still sees exactly one. `fillForm` is untouched, so refilling the window for another analysis keeps the bindings, since they live on the root pane and not on the panel contents.

A test should pin down three things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map the Escape keystroke and the Ctrl+P keystroke to actions present in the action map. Invoking the hide action on a visible frame should leave it not visible, with the window preferences asked to save under "Bulletin17bTable". Invoking the print action should reach `printPanel` on the results panel, which may need a subclass overriding `printResults` to observe it without a real printer.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a Bulletin17BAnalysis in a frame, with a print button and a command panel
- * that hides the window. The constructor builds the controls, fills the results panel and title
+ * that hides the window. Escape also hides the window and Ctrl+P also prints, anywhere in the
+ * frame unless a component inside the results panel uses the key itself. The constructor builds
+ * the controls, fills the results panel and title
  * from the analysis, packs and centres the frame, then applies the stored size and location under
  * the key "Bulletin17bTable". Hiding the window saves them back under the same key, so the two
  * keys must stay identical for the layout to persist.
@@ -18,8 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -30,6 +39,9 @@
 	private Bullentin17bResultsPanel _resultsPanel;
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _printButton;
+
+	private static final String HIDE_ACTION_KEY = "Bulletin17bTable.hide";
+	private static final String PRINT_ACTION_KEY = "Bulletin17bTable.print";
 
 	public Bulletin17BTable(Bulletin17BAnalysis analysis) {
 		buildControls();
@@ -88,10 +100,38 @@
 		_printButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				_resultsPanel.printPanel();
+				printResults();
 			}
 		});
 
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to hide the frame, as the command panel does, and Ctrl+P to print the results,
+	 * so the window can be used without the mouse. The bindings sit on the root pane for the whole
+	 * window, so components inside the results panel that bind the same keys still get them first.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+		actionMap.put(HIDE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Hiding goes through setVisible so the size and location are stored as usual.
+				Bulletin17BTable.this.setVisible(false);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION_KEY);
+		actionMap.put(PRINT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printResults();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +144,13 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Prints the results panel; shared by the print button and the Ctrl+P key.
+	 */
+	protected void printResults() {
+		_resultsPanel.printPanel();
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
